Using a bag item has no protection against being triggered twice. If the player taps the use or confirm button again before the server answers, a second request goes out for the same item. That can consume the item twice, show two success toasts, or open two reward dialogs for one chest. Only one use should be pending at a time, and further taps should be ignored until the answer arrives. The dialogs should also be able to observe whether a use is still pending, so they can disable their buttons. Callers that only call the use methods and watch rewards should keep working unchanged.

Today `useBagItem(BagItemBean, int, List<String>)` does two things. It checks `minAndroidVersion` against the installed version code, and then it calls `BagUtil.useBagItem` with a callback. Nothing remembers that a request has been sent. Every call that passes the version check sends a new request, whether or not an earlier one has already answered. The two dialogs that use this view model call `useBagItem(bean, getInputNum())` and `selectChestItems(bagItemBean, adapter.getSelectRewardIDs())` from their confirm buttons. A quick double tap therefore goes straight through to the server twice.

Here is what that means concretely. Take a normal item and a count of 3, tapped twice before the first answer. Two requests go out, each asking to use 3. If both return `retCode` 0, six are consumed and `bag_use_success` is toasted twice. For a chest, two `selectChestItems` calls send two requests with count 1. Each success with a non-empty `rewards` list posts a `RewardGotBean` to `rewardGotLiveData`. The observer shows a reward dialog per delivered value, so the player can open two chests when they meant to open one. With the change, the second tap in either case returns at once, only one request is sent, and the player sees one toast or one reward dialog.

The cause is simply the missing "pending" state, so the fix is to hold that state in the view model. Both dialogs get it from `new ViewModelProvider(activity)`, so the instance is shared per activity. That makes the view model the natural place to enforce "one use at a time", instead of each dialog guarding its own button. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The callback may well arrive off the main thread, which is probably why the existing code uses `postValue` rather than `setValue`. The flag is therefore read on the main thread and cleared in the callback, and a plain field would not be safe between those two threads. The guard sits after the version check. An item that is too new still only shows the low-version tip and never takes the flag, so it cannot block a later valid use.

I also want the dialogs to be able to react. So I expose a second public `MutableLiveData<Boolean>`, `useInProgressLiveData`, next to `rewardGotLiveData`. It starts at false, is posted true when a request is sent, and is posted false when the request answers. `postValue` may coalesce a quick true/false pair, but the last posted value always arrives, so an observer settles on the right state. Existing callers never touch this field, so their behaviour is unchanged. Observing it is optional.

Clearing the flag lives in one small private method, `finishUse`, which resets the atomic and posts false. The callback calls it first, before it branches on `retCode`. That way every outcome releases the lock: success for a chest, success for a normal item, a chest with a null or empty reward list, and a failure with `retMsg`. Releasing before the rewards are posted also matters. If a reward dialog leads straight into another use, that use is not rejected by a flag that is still set.

Another option would be to drop a repeated call only when it targets the same `instanceID`. That would still let two different items race each other, and both dialogs sit on the same activity and view model. A single global flag is simpler and matches what the player sees, which is one use dialog at a time. I also considered showing a toast when a call is dropped. That would need a new string resource, and a silent ignore is the usual behaviour for a double tap anyway.

The main edge case is a request that never answers. If `BagUtil.useBagItem` throws synchronously, I catch the `RuntimeException`, call `finishUse`, and rethrow, so no exception is swallowed and the flag is not stuck. Whether `BagUtil.useBagItem` always invokes its callback on a network error or timeout still has to be checked. If it can stay silent, the flag would stay set for the life of the view model. That would be a bug in that utility, and it should be fixed there rather than worked around with a timer here.

The comments need to stay true. The file header says how a use is reported, so it gains a sentence about the single pending request. The three-argument `useBagItem` gets a short Javadoc stating that calls made while a request is pending are ignored. `selectChestItems` and the two-argument overload delegate to it, so they inherit the rule without their own code changing.

A test should pin down several things. With a stubbed `BagUtil` that holds the callback, two calls to `useBagItem` send exactly one request, and `useInProgressLiveData` reads true. Completing the callback with `retCode` 0 sets it back to false and lets a third call through. A failure code releases the lock in the same way, as does a chest answer with an empty `rewards` list. An item whose `minAndroidVersion` is above the version code leaves `useInProgressLiveData` false and sends nothing.

@@ -2,7 +2,9 @@
  * Applies one bag item through BagUtil.useBagItem and reports the result to the user. The
  * installed version code is checked against the item's minAndroidVersion before any request is
  * sent. A successful chest use publishes the rewards through rewardGotLiveData, a successful use
- * of any other item shows a toast, and a failure shows the server message.
+ * of any other item shows a toast, and a failure shows the server message. Only one use request
+ * is pending at a time; a call made while one is pending is ignored, and useInProgressLiveData
+ * reports whether a request is pending.
  */
 package com.tencent.gamehelper.ui.campbag.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BagItemViewModel extends AndroidViewModel {
 
@@ -28,6 +31,14 @@
      * returns at least one reward; other outcomes are reported by toasts.
      */
     public MutableLiveData<RewardGotBean> rewardGotLiveData = new MutableLiveData<>();
+
+    /**
+     * Public so a dialog can disable its confirm button while a use request is pending. It turns
+     * true when a request is sent and false once that request answers, whatever the outcome.
+     */
+    public MutableLiveData<Boolean> useInProgressLiveData = new MutableLiveData<>(false);
+
+    private final AtomicBoolean useInProgress = new AtomicBoolean(false);
 
     public BagItemViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +55,10 @@
         useBagItem(itemBean, count, null);
     }
 
+    /**
+     * Sends one use request. A call made while an earlier request has not answered yet is
+     * ignored, so a repeated tap cannot consume the item twice.
+     */
     public void useBagItem(BagItemBean itemBean, int count, List<String> list) {
         // An item that needs a newer app version never reaches the request; the user only sees the
         // low-version tip.
@@ -51,25 +66,42 @@
             TGTToast.showToast(R.string.bag_use_version_low_tips);
             return;
         }
-        // A retCode of 0 means success; any other code sends retMsg to the toast.
-        BagUtil.useBagItem(itemBean.itemID, itemBean.instanceID, count, list, useItemRsp -> {
-            if (useItemRsp.retCode == 0) {
-                if (BagUtil.isChest(itemBean)) {
-                    // A chest that returns a null or empty reward list posts nothing, so no reward
-                    // dialog opens and no success toast is shown.
-                    if (useItemRsp.rewards != null && !useItemRsp.rewards.isEmpty()) {
-                        RewardGotBean rewardGotBean = new RewardGotBean();
-                        rewardGotBean.rewardList = useItemRsp.rewards;
-                        rewardGotBean.tips = useItemRsp.tips;
-                        rewardGotLiveData.postValue(rewardGotBean);
+        // Only one request may be pending; a second tap while the first is on its way is dropped.
+        if (!useInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        useInProgressLiveData.postValue(true);
+        try {
+            // A retCode of 0 means success; any other code sends retMsg to the toast. The pending
+            // state is released before any result is reported, whatever the outcome.
+            BagUtil.useBagItem(itemBean.itemID, itemBean.instanceID, count, list, useItemRsp -> {
+                finishUse();
+                if (useItemRsp.retCode == 0) {
+                    if (BagUtil.isChest(itemBean)) {
+                        // A chest that returns a null or empty reward list posts nothing, so no
+                        // reward dialog opens and no success toast is shown.
+                        if (useItemRsp.rewards != null && !useItemRsp.rewards.isEmpty()) {
+                            RewardGotBean rewardGotBean = new RewardGotBean();
+                            rewardGotBean.rewardList = useItemRsp.rewards;
+                            rewardGotBean.tips = useItemRsp.tips;
+                            rewardGotLiveData.postValue(rewardGotBean);
+                        }
+                    } else {
+                        TGTToast.showToast(getApplication().getString(R.string.bag_use_success));
                     }
                 } else {
-                    TGTToast.showToast(getApplication().getString(R.string.bag_use_success));
+                    TGTToast.showToast(useItemRsp.retMsg);
                 }
-            } else {
-                TGTToast.showToast(useItemRsp.retMsg);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            finishUse();
+            throw e;
+        }
+    }
+
+    private void finishUse() {
+        useInProgress.set(false);
+        useInProgressLiveData.postValue(false);
     }
 
 }
